Conditional constructs come out as invalid or broken Modelica. An if statement writes "else if" for its middle branches, which Modelica reads as a nested if needing its own "end if". Its branch bodies get no ";", unlike when and for bodies. A piecewise with an odd number of arguments, meaning a trailing otherwise value as Maple allows, fails with an array index error. One without an otherwise value prints an if-expression with no else branch, which Modelica rejects, although Maple treats it as 0. Conditionals should print as valid Modelica in all of these cases.

Today the msim/PIECEWISE_UNEVAL and msim/IF_UNEVAL branches each run the same loop. They step through the arguments two at a time, taking args[i] as the condition and args[i+1] as the value. The first pair prints "if c then v". A later pair whose condition is the name true prints " else v", and any other later pair prints " else if c then v". The statement form then appends " end if". Both loops print every value with printModelica(val, 0) and nothing after it.

That gives three separate faults. The first is in the statement. Modelica if statements continue with the keyword elseif. Writing "else if" opens a nested if statement inside the else part, and that nested statement needs its own "end if" that the code never writes. So IF_UNEVAL(c1, ASSIGN(x,1), c2, ASSIGN(x,2), true, ASSIGN(x,3)) prints "if c1 then x:=1 else if c2 then x:=2 else x:=3 end if", which does not parse.

The same example shows the second fault. The statements inside the branches have no terminating ";". The WHEN and FOR branches already deal with this. They add ";" after a single-statement body and leave a msim/SEQ body alone, because SEQ already ends every statement with ";\n". The if statement never got that rule.

The third fault is in the piecewise expression. With an odd number of arguments, the last iteration reads args[i+1] past the end of the array and throws ArrayIndexOutOfBoundsException. Maple's piecewise uses exactly that shape, with an odd trailing argument as the otherwise value, so such a tree fails outright. With an even count and no true condition at the end, the output is something like "if c then a". Modelica requires an else branch in an if-expression, and Maple defines the value to be 0 where no condition holds. The printed text is therefore neither valid nor faithful.

I want one piece of code that walks the branches for both forms, instead of two loops that have to be kept in step. A flag tells that code whether it is printing a statement or an expression. A private method printConditional(Dag[] args, boolean statement) takes the argument array, which both callers already fetch. It prints from "if" through the final branch. The callers keep what differs between them: the expression keeps its precedence(prec, 0) wrapping and the statement keeps its " end if". I also move the body terminator rule from WHEN and FOR into printStatementBody. That way the if statement, the when statement and the for loop share one definition of how a body ends, and they cannot drift apart again. The FOR branch tested args[1] while printing body, but the two are the same Dag, so using body in the shared helper changes nothing. A small printBranch picks between printStatementBody and printModelica(value, 0) according to the flag.

An alternative would be to mend each loop where it stands, by adding the ";" logic and the odd-argument handling twice. The two loops are already identical apart from their surroundings, and every one of these fixes applies to both. Duplicating them would only make the next divergence more likely. I also considered making the expression form use elseif. Modelica accepts it in expressions as well, but the nested "else if c then v else w" is valid there already. Changing it would alter output that is correct today for no gain, so the expression keeps " else if " and only the statement switches to " elseif ".

Inside the shared walk I count pairs as args.length / 2 and treat an odd length as a trailing otherwise argument. A condition named true after the first pair starts the else branch, as before. Now the walk stops after it, because any pairs that follow can never be taken. The old loop went on printing them as further "else if" or "else" parts, which made the text invalid or unreachable. A true condition in the first pair still prints "if true then v", the same as today, because the check only applies from the second pair on.

If no else branch has been printed, the trailing argument is emitted after " else ". For the expression form with no trailing argument, " else " followed by 0 is emitted. The 0 lives in a named constant beside the precedence levels, so the meaning of the default is documented at the top of the class. The statement form gets no default else, since an if statement without one is valid and simply does nothing.

Degenerate sizes need a decision. With zero arguments the expression prints just 0, which matches Maple's empty piecewise, and a nonzero context still wraps it as (0). With a single argument there is no condition, so the expression prints the value alone. The statement prints that body as a bare terminated statement. For the statement, the IF_UNEVAL branch now appends " end if" only when there are at least two arguments, that is, when an "if" was actually opened. A zero-argument IF_UNEVAL used to print a stray " end if" and now prints nothing. A one-argument one used to throw and now prints the statement, such as "x:=1;".

Working the earlier statement example through the new code: the first pair prints "if c1 then " and then "x:=1;". The second prints " elseif c2 then x:=2;". The true pair prints " else x:=3;" and ends the walk, and the branch appends " end if". The result is "if c1 then x:=1; elseif c2 then x:=2; else x:=3; end if". A SEQ body in a branch keeps its own ";\n" after each statement and gets no extra ";".

For the expression, PIECEWISE_UNEVAL(c, a, b) used to throw and now prints "if c then a else b". PIECEWISE_UNEVAL(c, a) used to print "if c then a" and now prints "if c then a else 0". As an operand of msim/ADD, the existing precedence check wraps it: "(if c then a else 0)". Piecewise trees whose first true condition after the first pair is their last print exactly as before, so valid output that callers receive today is unchanged. The same holds for the names and expressions printed for content queries and the reader.

The comments have to follow the code. The piecewise comment says the arguments are read as pairs, and it needs to mention the trailing otherwise value and the guaranteed else branch. The IF_UNEVAL comment needs to say that the statement continues with elseif and terminates its bodies. The WHEN and FOR comments about the terminator move onto printStatementBody, and the class comment gains a sentence on how conditionals are printed.

A test should pin down several cases. The three-branch if statement above needs its exact text. An if statement whose branch body is a msim/SEQ must show no doubled ";". A piecewise with an odd trailing value must give "if c then a else b". A piecewise with only pairs must get " else 0". The expression form must still print " else if " for a middle branch, and piecewise nested in a sum must keep its parentheses. A pair after a true condition must be dropped. Finally, when and for output must be unchanged for both single-statement and SEQ bodies.

@@ -5,7 +5,9 @@
  * Non-function nodes are handled by DagUtil type checks, with lPrint as the fallback. Each
  * recursive call carries the precedence of its surrounding context, and each operator compares
  * that with its own level through precedence() to decide whether open() and close() wrap it in
- * parentheses.
+ * parentheses. Conditionals print as valid Modelica: an if-expression always has an else branch,
+ * taking Maple's otherwise value or 0, and an if statement continues with elseif and terminates
+ * its branch bodies like when and for bodies.
  */
 package com.tallezo.visualmodeling.io.modelica;
 
@@ -53,6 +55,12 @@
     private static final int PREC_ATOMIC= 1000; //highest
 
     /**
+     * Value of a Maple piecewise where no condition holds. Modelica if-expressions need an else
+     * branch, so this is printed there when the piecewise has no otherwise value of its own.
+     */
+    private static final String PIECEWISE_OTHERWISE = "0";
+
+    /**
      * Output accumulates here and is never cleared, so one instance converts one tree; toString
      * returns everything appended so far.
      */
@@ -258,29 +266,10 @@
 
                 Dag[] args = DagUtil.getFunctionArguments(d);
 
-                // Arguments are read as condition/value pairs. As an expression, the result
-                // carries no end keyword, unlike the IF_UNEVAL statement below.
-                for (int i=0; i<args.length; i+=2) {
-                    Dag cond = args[i];
-                    Dag val  = args[i+1];
-
-                    if (i==0) {
-                        _sb.append("if ");
-                        printModelica(cond, 0);
-                        _sb.append(" then ");
-                        printModelica(val, 0);
-                    } else if (DagUtil.isNameNamed(cond, "true")) {
-                        // this is the "else" case
-                        _sb.append(" else ");
-                        printModelica(val, 0);
-                    } else {
-                        // this is elseif
-                        _sb.append(" else if ");
-                        printModelica(cond, 0);
-                        _sb.append(" then ");
-                        printModelica(val, 0);
-                    }
-                }
+                // Arguments are read as condition/value pairs, with an odd trailing argument as
+                // the otherwise value. As an expression, the result carries no end keyword,
+                // unlike the IF_UNEVAL statement below, and always ends in an else branch.
+                printConditional(args, false);
 
                 close(paren);
             } else if (name.equals("msim/IF_UNEVAL")) {
@@ -288,29 +277,13 @@
                 Dag[] args = DagUtil.getFunctionArguments(d);
 
                 // Uses the same pairing as the piecewise branch, but as a statement it is never
-                // parenthesized and is closed with end if.
-                for (int i=0; i<args.length; i+=2) {
-                    Dag cond = args[i];
-                    Dag val  = args[i+1];
-
-                    if (i==0) {
-                        _sb.append("if ");
-                        printModelica(cond, 0);
-                        _sb.append(" then ");
-                        printModelica(val, 0);
-                    } else if (DagUtil.isNameNamed(cond, "true")) {
-                        // this is the "else" case
-                        _sb.append(" else ");
-                        printModelica(val, 0);
-                    } else {
-                        // this is elseif
-                        _sb.append(" else if ");
-                        printModelica(cond, 0);
-                        _sb.append(" then ");
-                        printModelica(val, 0);
-                    }
-                }
-                _sb.append(" end if");
+                // parenthesized, continues with elseif, terminates each branch body and is
+                // closed with end if. A lone argument has no condition and prints as the bare
+                // statement, and no arguments print nothing.
+                printConditional(args, true);
+                if (args.length > 1) {
+                    _sb.append(" end if");
+                }
             } else if (name.equals("msim/CONCAT1") || name.equals("msim/CONCAT1_UNEVAL")) {
                 // CONCAT1 joins rows with '; ' inside brackets, while CONCAT2 only joins with ',
                 // ', so CONCAT1(CONCAT2(a, b), CONCAT2(c, d)) prints [a, b; c, d].
@@ -376,12 +349,7 @@
 
                 printModelica(cond,0);
                 _sb.append(" then \n");
-                printModelica(body,0);
-                // A SEQ body already ends each statement with ';', so only a single-statement body
-                // gets one here.
-                if (!DagUtil.isFunctionNamed(body, "msim/SEQ")) {
-                    _sb.append(";");
-                }
+                printStatementBody(body);
                 _sb.append(" end when");
             } else if (name.equals("msim/SEQ")) {
                 Dag[] args = DagUtil.getFunctionArguments(d);
@@ -427,11 +395,8 @@
                 _sb.append("for ");
                 printModelica(range,0);
                 _sb.append(" loop ");
-                printModelica(body,0);
-                // Same terminator rule as WHEN; args[1] is the body.
-                if (!DagUtil.isFunctionNamed(args[1], "msim/SEQ")) {
-                    _sb.append(";");
-                }
+                // Same terminator rule as WHEN and the if statement.
+                printStatementBody(body);
                 _sb.append(" end for");
             } else if (name.equals("msim/ALGORITHM")) {
                 // algorithm sections are not printed
@@ -696,6 +661,83 @@
         }
     }
 
+    /**
+     * Prints the branches shared by an if-expression (statement false) and an if statement
+     * (statement true). args are read as condition/value pairs; an odd trailing argument is the
+     * value of the final else branch, as in Maple's piecewise, and a later condition named true
+     * also starts the else branch. Pairs after an else branch can never be taken and are not
+     * printed. The caller adds any parentheses and the closing end if.
+     */
+    private void printConditional(Dag[] args, boolean statement) {
+        int pairs = args.length / 2;
+        boolean hasOtherwise = (args.length % 2) == 1;
+        boolean hasElse = false;
+
+        for (int p=0; p<pairs && !hasElse; ++p) {
+            Dag cond = args[2*p];
+            Dag val  = args[2*p+1];
+
+            if (p == 0) {
+                _sb.append("if ");
+                printModelica(cond, 0);
+                _sb.append(" then ");
+            } else if (DagUtil.isNameNamed(cond, "true")) {
+                // this is the "else" case
+                _sb.append(" else ");
+                hasElse = true;
+            } else {
+                // An if statement continues with elseif, since a nested if would need its own
+                // end if. The expression form keeps the nested else if, which is valid there.
+                _sb.append(statement ? " elseif " : " else if ");
+                printModelica(cond, 0);
+                _sb.append(" then ");
+            }
+            printBranch(val, statement);
+        }
+
+        if (hasElse) {
+            return;
+        }
+
+        if (hasOtherwise) {
+            // A lone argument has no condition, so it is printed without any keyword.
+            if (pairs > 0) {
+                _sb.append(" else ");
+            }
+            printBranch(args[args.length-1], statement);
+        } else if (!statement) {
+            // Maple's piecewise is 0 where no condition holds, and a Modelica if-expression
+            // must have an else branch.
+            if (pairs > 0) {
+                _sb.append(" else ");
+            }
+            _sb.append(PIECEWISE_OTHERWISE);
+        }
+    }
+
+    /**
+     * Prints one branch value: a terminated statement body for an if statement, or an
+     * expression at level 0 for an if-expression, where the keywords already delimit it.
+     */
+    private void printBranch(Dag value, boolean statement) {
+        if (statement) {
+            printStatementBody(value);
+        } else {
+            printModelica(value, 0);
+        }
+    }
+
+    /**
+     * Prints the body of a when, for or if statement. A SEQ body already ends each statement
+     * with ';', so only a single-statement body gets one here.
+     */
+    private void printStatementBody(Dag body) {
+        printModelica(body, 0);
+        if (!DagUtil.isFunctionNamed(body, "msim/SEQ")) {
+            _sb.append(";");
+        }
+    }
+
     public static void main(String[] args) {
     }
 }
